When the URL test gives no result, the latency reported by the TCP and ping stages is not purely the round trip. Connecting by host name puts the DNS lookup inside the timed span, so a nearby server behind a slow resolver looks slow. The spans also follow the wall clock, so a time adjustment during a probe distorts the number.

Servers are compared by these values, so lookup time and clock changes must not affect them. Look the name up once and probe that same address in every fallback stage. A name that does not resolve should give -1 straight away.

The number this class returns is meant to be a round-trip estimate, and the fallback stages do not quite measure one. In the port loop the clock starts, then `InetSocketAddress(serverAddress, port)` is built from a host name, then the connect runs. That constructor resolves the name, so whatever the resolver takes is added to `lat`. The comment above the line even says that the timed span can include a lookup, so the behaviour is known but still wrong for a latency figure.

A concrete case shows the size of it. Suppose the lookup takes 300 ms and the TCP handshake takes 40 ms. Under the present lines `lat` is about 340, and that is what ends up in `latency`. If the resolver has the name cached, the next probe of the same server gives about 40. Nothing about the server changes between the two, yet the second result is more than eight times better. With the lookup finished before the clock starts, both probes give about 40.

The refusal path has the same flaw. `rstTime` is computed from the same `start`, so for a tunneled host, where a refusal is accepted as proof of reachability, the reported latency also carries the lookup. For a direct host `rstTime` only feeds `rstLatency` and a log line, so the damage there is limited to misleading output. Moving the lookup ahead of the loop cures both branches together, because they share one starting point.

The second distortion is the clock. Every span is a difference of two `System.currentTimeMillis()` readings, and that clock can be stepped while a probe is running, for instance when the device synchronises its time. If it is set back five seconds during a 40 ms connect, `lat` is about -4960, and the check for a positive value turns that into 1. The server then looks like the fastest possible one. A step forward of the same size reports about 5040 instead.

`System.nanoTime()` is the right source for an interval, since it is not tied to the time of day. I want the conversion to milliseconds in one place, together with the rule that a result is raised to at least 1, because that rule is currently repeated wherever an elapsed time is returned. In the clock example above, the new reading stays at about 40 whichever way the wall clock moves. A connect that finishes in under a millisecond still comes out as 1.

For the lookup I considered simply building the `InetSocketAddress` before taking `start` inside the loop. That would fix the TCP number with less code, but it would leave one lookup per port and would do nothing for the ping stage, which is handed the name and resolves it by itself. Resolving once, right after the check for an empty address or a zero port, gives every later stage the same `InetAddress` and puts the lookup outside all the timed spans at once.

The address chosen for TCP should not change. Building an `InetSocketAddress` from a name and a port resolves through `InetAddress.getByName`, and that is the call I use up front. A literal IP address in the config needs no lookup in either form, so for such servers the only difference is the clock. The connect timeout still applies to the connect alone, as the lookup is already outside it today.

The shell ping deserves care. When its output contains a time, that number comes from ping itself and is already free of the lookup. The trouble is the fallback, where `elapsed` spans the whole process, including any lookup ping performs. With a 450 ms lookup and 80 ms for the rest, `elapsed` is about 530. The caller accepts only values below 500, so a server that has just answered is left at -1. Given the resolved address, the same run yields about 80 and is accepted.

I keep that elapsed fallback rather than returning null when the output cannot be parsed. A zero exit code means the host replied, and handing over to `inetPing` would throw that evidence away in favour of a check that may fail on its own. The figure still includes process start-up, which I cannot separate from outside the process, so the comment goes on saying so and adds that no lookup is in it.

Passing ping a literal address has one side effect. Today ping picks its own address for a name that has several, while afterwards it gets the one that `getByName` returns. If that is an IPv6 address, an older ping binary will probably refuse it. That gives a non-zero exit code, hence null, and `inetPing` then tests the same address. I accept this, because having the stages agree on which host they test is worth more than an occasional second choice made by ping.

`hostAddress` is declared nullable in some Android SDK levels, so in `shellPing` I treat a missing value as a failed ping, which leads to `inetPing` like any other failure there. In `inetPing` the value is used only in messages. The ping messages will therefore show the numeric address instead of the configured name, while the success line in `probe` still prints `serverAddress`, so the two can be matched up in the log.

A name that does not resolve needs a decision. At present each connect attempt fails on it, and for a direct host ping and `InetAddress.getByName` then try again, normally ending at -1. Returning -1 as soon as the single lookup fails gives the same answer sooner. What is lost is the chance that a later attempt succeeds after a brief resolver failure. I think that is fair, since a probe that cannot even find the server has good reason to call it unreachable.

The caller constructs the probe with the config, host name, timeout and context and takes the `Int` from `probe()`, and none of that changes. The two ping functions are private, so switching their parameter from `String` to `InetAddress` touches nothing outside this class. The header comment should also state that the lookup is separate and that the spans are monotonic, as it describes the order of the stages.

A test needs the URL test stage to give no result, which probably means stubbing `UrlTester`. With that in place, a listening socket on the loopback address and its port in the config should give a small positive value, never 0. A name that cannot resolve should give -1 for both a direct and a tunneled host name. The most telling check uses a resolver that is deliberately slowed down, if the test setup allows one, and asserts that the result stays well below the added delay.

@@ -2,9 +2,11 @@
  * Estimates round-trip latency in milliseconds to the server named in a JSON config string,
  * returning -1 when it judges the server unreachable. probe reads the address and port out of the
  * raw text with regexes, then tries the URL test under UrlTester's shared semaphore, then timed
- * TCP connects, then a shell ping followed by InetAddress.isReachable. Later stages run only when
- * earlier ones give no result, and TCP and ping results are raised to at least 1 so a positive
- * value means reachable.
+ * TCP connects, then a shell ping followed by InetAddress.isReachable. The server name is resolved
+ * once, before the first connect and outside every timed span, and a name that does not resolve is
+ * judged unreachable. Spans are timed with the monotonic clock, so neither a slow lookup nor a
+ * clock adjustment shows up in the result. Later stages run only when earlier ones give no result,
+ * and TCP and ping results are raised to at least 1 so a positive value means reachable.
  */
 package app.ralsavo
 
@@ -61,6 +63,10 @@
         // yields -1 without any network probing.
         if (serverAddress.isEmpty() || serverPort == 0) return -1
 
+        // The lookup is done once, ahead of every timed span, so that a slow resolver is never
+        // counted as latency and all later stages probe the same address.
+        val resolvedAddress = resolveServerAddress(serverAddress) ?: return -1
+
         var latency = -1
         var reachable = false
         // Holds the shortest refusal time seen across ports; it and isTimeout only choose which
@@ -77,29 +83,27 @@
         fun socketTimeoutMs(): Int = minOf(timeout, 4000)
 
         for (port in testPorts) {
-            // Building InetSocketAddress from a host name resolves it, so the timed span can
-            // include a name lookup.
-            val start = System.currentTimeMillis()
+            // The address is already resolved, so the timed span covers the connect and no name
+            // lookup.
+            val start = System.nanoTime()
             try {
                 val socket = Socket()
-                socket.connect(InetSocketAddress(serverAddress, port), socketTimeoutMs())
-                val lat = (System.currentTimeMillis() - start).toInt()
+                socket.connect(InetSocketAddress(resolvedAddress, port), socketTimeoutMs())
+                val lat = elapsedMsSince(start)
                 socket.close()
 
                 Log.d("RalsaVoUrlTest", "TCP connected to $serverAddress:$port in ${lat}ms")
-                // A 0 ms connect is reported as 1 so that any positive value can be treated as
-                // success.
-                latency = if (lat > 0) lat else 1
+                latency = lat
                 reachable = true
                 break
             } catch (e: ConnectException) {
-                val rstTime = (System.currentTimeMillis() - start).toInt()
+                val rstTime = elapsedMsSince(start)
                 if (!isTunneledHost) {
                     Log.d("RalsaVoUrlTest", "TCP connection refused on $serverAddress:$port (direct server): ${rstTime}ms")
                     if (rstTime < rstLatency) rstLatency = rstTime
                 } else {
                     Log.d("RalsaVoUrlTest", "TCP connection refused on $serverAddress:$port (tunneled server - accepted): ${rstTime}ms")
-                    latency = if (rstTime > 0) rstTime else 1
+                    latency = rstTime
                     reachable = true
                     break
                 }
@@ -119,7 +123,7 @@
             } else {
                 // shellPing returns null on any failure, which hands off to inetPing; inetPing
                 // returns -1 on failure.
-                val icmpLat = shellPing(serverAddress) ?: inetPing(serverAddress)
+                val icmpLat = shellPing(resolvedAddress) ?: inetPing(resolvedAddress)
                 // Only replies faster than 500 ms count: a 620 ms ping leaves latency at -1.
                 if (icmpLat > 0 && icmpLat < 500) {
                     Log.d("RalsaVoUrlTest", "ICMP succeeded for $serverAddress: ${icmpLat}ms (TCP had RST=${rstLatency != Int.MAX_VALUE}, Timeout=$isTimeout)")
@@ -159,14 +163,39 @@
         return match?.groupValues?.get(1)?.toIntOrNull() ?: 0
     }
 
-    private fun shellPing(address: String): Int? {
+    /**
+     * Resolves the server name; a literal IP address needs no lookup. Returns null when the name
+     * cannot be resolved, which probe reports as unreachable.
+     */
+    private fun resolveServerAddress(serverAddress: String): InetAddress? {
         return try {
+            InetAddress.getByName(serverAddress)
+        } catch (e: Exception) {
+            Log.e("RalsaVoUrlTest", "Could not resolve $serverAddress: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime(); unlike the wall
+     * clock it does not jump when the device time is adjusted. A span under 1 ms is reported as 1
+     * so that any positive value can be treated as success.
+     */
+    private fun elapsedMsSince(startNanos: Long): Int {
+        val elapsed = ((System.nanoTime() - startNanos) / 1_000_000).toInt()
+        return if (elapsed > 0) elapsed else 1
+    }
+
+    private fun shellPing(address: InetAddress): Int? {
+        return try {
+            // Given the numeric address, ping has no name to look up within the timed span.
+            val target = address.hostAddress ?: return null
             // Evaluates to 2, passed as ping's -W argument.
             val timeoutSeconds = maxOf(1, 2000 / 1000)
-            val start = System.currentTimeMillis()
-            val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-W", "$timeoutSeconds", address))
+            val start = System.nanoTime()
+            val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-W", "$timeoutSeconds", target))
             val exitCode = process.waitFor()
-            val elapsed = (System.currentTimeMillis() - start).toInt()
+            val elapsed = elapsedMsSince(start)
 
             if (exitCode == 0) {
                 // Output that cannot be read falls back to the elapsed time
@@ -181,15 +210,16 @@
                 }
                 if (timeMatch != null) {
                     val parsed = timeMatch.groupValues[1].toFloatOrNull()?.toInt() ?: elapsed
-                    Log.d("RalsaVoUrlTest", "Shell ping to $address: ${parsed}ms (from output)")
+                    Log.d("RalsaVoUrlTest", "Shell ping to $target: ${parsed}ms (from output)")
                     if (parsed > 0) parsed else 1
                 } else {
-                    Log.d("RalsaVoUrlTest", "Shell ping to $address: ${elapsed}ms (elapsed)")
-                    // This fallback time covers process start-up as well as the ping itself.
-                    if (elapsed > 0) elapsed else 1
+                    Log.d("RalsaVoUrlTest", "Shell ping to $target: ${elapsed}ms (elapsed)")
+                    // This fallback time covers process start-up as well as the ping itself, but
+                    // no name lookup.
+                    elapsed
                 }
             } else {
-                Log.d("RalsaVoUrlTest", "Shell ping to $address failed with exit code $exitCode")
+                Log.d("RalsaVoUrlTest", "Shell ping to $target failed with exit code $exitCode")
                 // A non-zero exit yields null so the caller tries inetPing.
                 null
             }
@@ -199,20 +229,20 @@
         }
     }
 
-    private fun inetPing(address: String): Int {
+    private fun inetPing(address: InetAddress): Int {
         return try {
-            val inetAddr = InetAddress.getByName(address)
-            // The clock starts after name resolution, so only the reachability check is timed,
-            // bounded by 2000 ms.
-            val start = System.currentTimeMillis()
-            val isReachable = inetAddr.isReachable(2000)
-            val elapsed = (System.currentTimeMillis() - start).toInt()
+            val target = address.hostAddress
+            // The address is already resolved, so only the reachability check is timed, bounded
+            // by 2000 ms.
+            val start = System.nanoTime()
+            val isReachable = address.isReachable(2000)
+            val elapsed = elapsedMsSince(start)
 
             if (isReachable) {
-                Log.d("RalsaVoUrlTest", "InetAddress ping to $address: ${elapsed}ms")
-                if (elapsed > 0) elapsed else 1
+                Log.d("RalsaVoUrlTest", "InetAddress ping to $target: ${elapsed}ms")
+                elapsed
             } else {
-                Log.d("RalsaVoUrlTest", "InetAddress ping to $address failed")
+                Log.d("RalsaVoUrlTest", "InetAddress ping to $target failed")
                 -1
             }
         } catch (e: Exception) {
